The export dialog forgets what the user has chosen whenever the system rebuilds the screen, for instance on rotation, a theme switch, or coming back after the app was reclaimed in the background. The date range jumps back to the ledger's full range and every category and person is picked again. Confirming then exports far more than was asked for, and nothing warns the user. The dialog should come back with the same date range and the same income, expense and user picks it had. A freshly opened dialog should still start with everything picked.

The dialog's state comes entirely from the intent. As the header comment says, start passes the category bean as JSON, initIntent parses it back, and the bean's start and end dates seed the picked range. init then fills the two date labels and builds the three grids from that bean. Nothing in this flow distinguishes a first opening from a rebuild after the activity has been destroyed by the system, so both end in the same fully picked screen.

What the user changes lives only in memory. The picker callback assigns startDate and endDate and sets the two labels, and the grids work straight on the bean's own lists, so an unpicked chip is a change to an item inside the bean. The intent still holds the JSON from the moment of opening. When Android recreates the activity, it hands that same intent back, and every choice made since is gone without a word.

Take a ledger whose bean runs from 2024-01-01 to 2024-12-31. The user narrows the range to 2024-03-01 through 2024-03-31 and unpicks one expense type, then rotates the device. With the present lines date1Tv shows 2024-01-01 again, date2Tv shows 2024-12-31, and the expense chip is picked. Confirm sends the range and the picked ids, so the file covers the whole year and all types, although the user asked for March without one of them.

With the new lines the same steps end differently. Before the activity goes away, onSaveInstanceState writes the bean as it stands, plus 2024-03-01 and 2024-03-31. After the rebuild, onRestoreInstanceState replaces the bean and both dates and draws the labels and grids again. The labels read 2024-03-01 and 2024-03-31, and the expense chip is still unpicked. The user can confirm as if nothing happened.

I save the whole bean as JSON rather than lists of picked ids. Ids are what the export needs, but putting them back would mean walking each list and setting the pick on every matching item, which requires details of three item kinds this screen otherwise leaves to the bean and the adapters. The JSON round trip through GsonUtils is already how the bean reaches this screen, so using it a second time brings in no new format and keeps the restored object the same shape as the first one.

This rests on one assumption: the pick on each item has to be part of the JSON. It probably is, because the class comment says everything starts picked as the category request returns it, which suggests the pick is an ordinary serialized field. If it turned out to be excluded from serialization, the dates would survive and the chips would not. That is worth checking in the bean and its item classes before relying on this.

The two dates need their own entries. The bean's start and end dates are the ledger's limits and only seed the picked range, so writing the pick into the bean would shrink those limits for good, and the user could no longer widen the range after a rotation. Saving startDate and endDate separately leaves the bean's dates as they arrived and restores the pick next to them.

I considered writing the changed bean back into the activity's intent. That may look shorter, but changes to the intent object are not reliably kept when the process itself is killed, and that is one of the cases that matters here. Saved instance state is the platform's mechanism for exactly this, and it is thrown away when the activity finishes. So cancelling and reopening from the cost screen gives a fresh dialog with everything picked, as it does now.

For restoring I use onRestoreInstanceState rather than an onCreate override. The base class most likely drives initIntent and init from its own onCreate, and I don't want this screen to depend on where in that sequence the saved bundle becomes available. The platform calls onRestoreInstanceState after onCreate has completed and only when there is saved state, so the views are bound by then. The price is that the screen is filled twice on a rebuild, which is cheap for a few small grids.

Filling the screen twice is why init has to be split. Its body mixes first-time setup with showing the current bean, and the three section blocks repeat the same visibility, layout manager and adapter steps. I move the labels into showDates and the sections into showSections, backed by a small showSection that takes an adapter or null. A null adapter hides the section, so visibility and content can't disagree, and a section absent from the restored bean also drops whatever adapter it had.

The layout managers move to bindViews and are set once per grid. They don't depend on the bean at all, only on the fixed four columns, so creating new ones on each redraw would be waste. One small difference follows: a hidden section's grid now gets a layout manager too, but its container is GONE, so the user sees nothing of it. The picker callback also goes through showDates, so one place decides how the picked range appears on screen.

A few odd inputs deserve thought. If the saved text is missing or doesn't parse, restoring returns early and the screen stays as the intent built it, which is no worse than today. An empty bean with null dates also works: putString accepts null, getString gives it back, and setText with null shows an empty label. The saved JSON is about the size of the one the intent already carries, so it shouldn't bring a new limit on ledger size.

Callers are not affected. CostHomeActivity opens the dialog with start(this, projectID, bean), and that call keeps its arguments and its result. projectID needs no saving because nothing on the screen alters it and the intent still delivers it. A date picker that is open during the rebuild is not reopened; only the confirmed range counts as a pick, and I think that is the right boundary.

A test should open the dialog, choose a narrower range, unpick one income type, one expense type and one user, then recreate the activity and check both labels, the picks on the bean, and that sections without a list stay hidden. A second recreation straight after it should give the same outcome, since restored state has to be saved again correctly. A separate case should recreate an untouched dialog and find everything still picked, and another should widen the range after a recreation to confirm that the ledger's limits were kept.

@@ -1,15 +1,17 @@
 /*
  * Collects export filters in a dialog screen and turns them into an Excel export. start passes the
  * category bean as JSON; initIntent parses it back, and its start and end dates seed the picked
- * range. init shows each of the income, expense and user sections only when the bean has that
- * list, building its grid straight on the bean's own list, so export reads the picks back from the
- * same items the grids show. Confirm sends the range, the picked type ids and user ids, then opens
- * the file in the preview screen.
+ * range. showSections shows each of the income, expense and user sections only when the bean has
+ * that list, building its grid straight on the bean's own list, so export reads the picks back from
+ * the same items the grids show. When the system recreates the screen, the bean with its current
+ * picks and the picked range come back from the saved state instead of the intent. Confirm sends
+ * the range, the picked type ids and user ids, then opens the file in the preview screen.
  */
 package com.ellerel.usinglabor.function.export.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 
 /**
  * 记账导出弹框：选择日期区间、收支科目和人员后导出 Excel，并在预览页打开。Everything starts picked,
- * as the category request returns it.
+ * as the category request returns it; a dialog recreated by the system keeps the picks it had.
  */
 public class ExportCostDialogActivity extends BaseActivity {
+
+    // Saved state keys: the bean as JSON with its current picks, and the picked range.
+    private static final String STATE_CATEGORY = "export_category";
+    private static final String STATE_START_DATE = "export_start_date";
+    private static final String STATE_END_DATE = "export_end_date";
 
     private TextView date1Tv;
     private TextView date2Tv;
@@ -93,6 +100,10 @@
         outRv = findViewById(R.id.out_rv);
         userLl = findViewById(R.id.user_ll);
         userRv = findViewById(R.id.user_rv);
+        // The grids keep their layout managers; only the adapters change when the bean does.
+        inRv.setLayoutManager(new GridLayoutManager(this, 4));
+        outRv.setLayoutManager(new GridLayoutManager(this, 4));
+        userRv.setLayoutManager(new GridLayoutManager(this, 4));
         findViewById(R.id.top_v).setOnClickListener(this::onViewClicked);
         findViewById(R.id.date_ll).setOnClickListener(this::onViewClicked);
         findViewById(R.id.cancel_tv).setOnClickListener(this::onViewClicked);
@@ -102,24 +113,53 @@
     @Override
     protected void init() {
         bindViews();
+        showDates();
+        showSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids change the picks on the bean's own items, so the bean carries them as it is.
+        outState.putString(STATE_CATEGORY, GsonUtils.toJson(bean));
+        // The picked range is kept apart from bean.startDate and bean.endDate, which stay the
+        // outer bounds.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CostCategoryProjectBean saved = GsonUtils.toBean(savedInstanceState.getString(STATE_CATEGORY), CostCategoryProjectBean.class);
+        // Without a readable saved bean the screen stays as the intent set it up.
+        if (saved == null) return;
+        bean = saved;
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        showDates();
+        // The grids still hold the items of the replaced bean, so they are built again.
+        showSections();
+    }
+
+    private void showDates() {
         date1Tv.setText(startDate);
         date2Tv.setText(endDate);
-        inLl.setVisibility(bean.haveIn() ? View.VISIBLE : View.GONE);
-        if (bean.haveIn()) {
-            inRv.setLayoutManager(new GridLayoutManager(this, 4));
-            // Category chips can all be unpicked; only the user grid locks its first item.
-            inRv.setAdapter(new TextSelectedAdapter<>(bean.bookkeepingTypeInList, false));
-        }
-        outLl.setVisibility(bean.haveOut() ? View.VISIBLE : View.GONE);
-        if (bean.haveOut()) {
-            outRv.setLayoutManager(new GridLayoutManager(this, 4));
-            outRv.setAdapter(new TextSelectedAdapter<>(bean.bookkeepingTypeOutList, false));
-        }
-        userLl.setVisibility(bean.haveUser() ? View.VISIBLE : View.GONE);
-        if (bean.haveUser()) {
-            userRv.setLayoutManager(new GridLayoutManager(this, 4));
-            userRv.setAdapter(new CostReportCategoryUserAdapter(bean.userList));
-        }
+    }
+
+    private void showSections() {
+        // Category chips can all be unpicked; only the user grid locks its first item.
+        showSection(inLl, inRv, bean.haveIn() ? new TextSelectedAdapter<>(bean.bookkeepingTypeInList, false) : null);
+        showSection(outLl, outRv, bean.haveOut() ? new TextSelectedAdapter<>(bean.bookkeepingTypeOutList, false) : null);
+        showSection(userLl, userRv, bean.haveUser() ? new CostReportCategoryUserAdapter(bean.userList) : null);
+    }
+
+    /**
+     * Shows a section with the given grid adapter, or hides it when the adapter is null.
+     */
+    private void showSection(LinearLayout sectionLl, RecyclerView sectionRv, RecyclerView.Adapter<?> adapter) {
+        sectionLl.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        sectionRv.setAdapter(adapter);
     }
 
     private void onViewClicked(View view) {
@@ -136,8 +176,7 @@
                     // replaced together.
                     startDate = start;
                     endDate = end;
-                    date1Tv.setText(start);
-                    date2Tv.setText(end);
+                    showDates();
                 });
                 break;
             case R.id.confirm_tv:
